ItemLambda's two variants, the card and the horizontal row, each repeat the same opening steps word for word. Each casts the three arguments, checks the item scope, decides whether to skip when nothing changed, and returns the same unit value. Any future change to that shared handling has to be made twice, and the two copies can drift apart without anyone noticing. The shared steps should be written once, with only the variant-specific drawing left under each variant. Both variants must keep behaving exactly as they do now for every input.

Today the `i` method opens with `switch (this.variant)`, and both the `case 0` block and the `default` block begin with the same lines. Each casts `receiver` to `v.c_2`, `composerArg` to `Q.p_2` and `changedArg` to a `Number` whose `intValue()` becomes `changed`. Each calls `P3.j_2.e(itemScope, "$this$item")`. Each tests `(changed & 17) == 16 && composer.B()`, calls `composer.Q()` when that holds, and otherwise draws its content inside an `else`. Each ends with `return A3.p_2.a`. The only real differences are inside the two `else` branches. One builds a rounded card through `M.a3_2.a` that hosts a `HomeScreenLambda`. The other builds a scrolling row through `q1.c_2.g` with a `ComposeLambda` remembered on the composer.

The duplication is the weakness. The skip rule is the piece most likely to be adjusted later, and it appears twice with its explanatory comment attached to only one copy. A reader of the `default` branch sees the bare condition with no comment and has to check that it really matches the other one. Nothing in the code keeps the two in step.

I want the shared preamble to run once, before the variant matters. The variant switch should sit inside the `else` of the single skip check, and the `return A3.p_2.a` should move to the end of the method. I considered pulling each variant's drawing out into its own private method. That would also remove the duplication, but it changes the indentation of every drawing line and scatters the code further than the problem needs. With the casts, the check, the `if`, the `else` and the `switch` nested the way I plan, the case bodies stay at exactly the depth they have today. So the card call, the row's `composer.W`/`composer.L`/`composer.g0`/`composer.p` sequence and the `q1.c_2.g` call keep their current lines. Only the scaffolding around them changes. The `case 0` block then ends with `break;` instead of closing an `else` and returning. The `default` block is last, so it needs no `break`.

I also need to check that the order of effects is unchanged. Today the switch on `this.variant` happens first, and then both branches do the casts and the scope check in the same order. Reading an int field has no side effect, so doing the casts and the check before consulting the variant gives the same sequence of calls for every variant. A receiver of the wrong type still fails at the same cast. A bad scope still fails at the same `P3.j_2.e` call. Both variants still return `A3.p_2.a`.

Scoping needs one look. The card branch declares `float padding` and the row branch declares `u.e0_2 padding`. Each still lives inside its own braced case block under the switch, so the two names do not collide. `itemScope`, `composer` and `changed` become method-level locals that both cases read, which is what they already are in spirit.

Here are two examples. With `changed` equal to 16 and `composer.B()` returning true, `16 & 17` is 16, so the present code calls only `composer.Q()` in whichever case was picked. The new code makes that same single call before the variant is ever read, and then returns `A3.p_2.a`. With `changed` equal to 17, `17 & 17` is 17, which is not 16. The present code falls into the `else` of the selected case. The new code falls into the single `else` and then switches. Variant 0 still draws the card with corner size and padding 16. Variant 1 still draws the row with padding 16 and spacing 12, and its content is rebuilt only when `composer.h` reports the list or the view model changed, or when `composer.L()` gives back the `Q.l_2.a` marker.

Callers construct the class with variant 0 for the "no-continue" item and variant 1 for the "favorite-preview" item. Nothing about the constructor, the public fields or the `i` signature changes, so those call sites compile and behave as before. Any other variant value keeps landing in `default`, because the switch cases are untouched.

Comments need care too. The explanation of the skip condition moves to the single check, and I reword its ending to say it applies whichever variant is selected. The class header says both paths share the items list and the view model. I extend it to say they also share one argument check and one skip check before the variant is consulted, so the header stays accurate.

A test should pin down the equivalence. For each of variants 0 and 1, it should pass a `changed` of 16 with a composer whose `B()` is true and confirm that only `Q()` is called and nothing is drawn. It should pass 0 or 17 and confirm the matching drawing call happens once. It should also check that the return value is `A3.p_2.a` in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies item content for a list, switching on variant. Variant 0 wraps the items in a card from
  * M.a3_2.a filled with HomeScreenLambda. Any other value lays them out through q1.c_2.g with a
- * cached ComposeLambda. Both paths use the same items list and owning PlaybackViewModel.
+ * cached ComposeLambda. Both paths use the same items list and owning PlaybackViewModel, and
+ * share one argument check and one skip check before the variant is consulted.
  */
 package app.ui2;
 
@@ -21,18 +22,18 @@
 
     @Override
     public final Object i(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                // Rounded card that hosts the list section
-                v.c_2 itemScope = (v.c_2) receiver;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                P3.j_2.e(itemScope, "$this$item");
-                // When the masked change bits equal 16 and composer.B() is true, only composer.Q()
-                // runs.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
+        v.c_2 itemScope = (v.c_2) receiver;
+        Q.p_2 composer = (Q.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        P3.j_2.e(itemScope, "$this$item");
+        // When the masked change bits equal 16 and composer.B() is true, only composer.Q()
+        // runs, whichever variant is selected.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.Q();
+        } else {
+            switch (this.variant) {
+                case 0: {
+                    // Rounded card that hosts the list section
                     long background = BrowseComposables.colorBlue;
                     // The value 16 serves both as the shape's corner size and as the first size
                     // given to a_2.l; c_2.e then applies 1.0f to that modifier.
@@ -41,18 +42,10 @@
                     M.a3_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.l(c0.n_2.a,
                             padding, 0.0f, 2), 1.0f), shape, background, 0L, 0.0f, 0.0f, null,
                             Y.f_2.b(1096208701, new HomeScreenLambda(this.items, 2, this.owner), composer), composer, 12583302, 120);
+                    break;
                 }
-                return A3.p_2.a;
-            }
-            default: {
-                // Horizontally scrolling row of the items
-                v.c_2 itemScope = (v.c_2) receiver;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                P3.j_2.e(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
+                default: {
+                    // Horizontally scrolling row of the items
                     u.e0_2 padding = androidx.compose.foundation.layout.a_2.a(16, 0.0f, 2);
                     u.g spacing = u.j_2.g(12);
                     composer.W(-1814090160);
@@ -73,8 +66,8 @@
                     // cached content goes in as the ninth.
                     q1.c_2.g(null, null, padding, false, spacing, null, null, false, rowContent, composer, 24960, 235);
                 }
-                return A3.p_2.a;
             }
         }
+        return A3.p_2.a;
     }
 }
